The automatic database cleanup at startup runs on a fixed thirty-day schedule that nobody can change. Someone whose database fills quickly cannot have it cleaned more often, and someone who wants to keep old records cannot stop it. Let the settings code read and change the number of days between automatic cleanups, with zero meaning never and negative numbers refused with an IllegalArgumentException. A new value should be remembered and count from the next launcher start. Installations where nothing was chosen must keep cleaning up on the present thirty-day rule, including on first start.

At the end of the constructor, the launcher subtracts the stored time of the last cleanup from the current time and compares the gap with THIRTY_DAYS_MILLIS, a private constant of 2592000000L. If the gap is larger, it builds the database parts through databaseLazy$delegate. The only inputs that vary are the timestamp and the current time. The limit is baked in, so there is no interval a settings screen could write that would make cleanups more frequent, less frequent or absent.

The need therefore comes down to the limit. It should come from the same SharedPreferences that already hold the last cleanup time, with thirty days as the fallback when nothing is stored. I want to store a number of days rather than milliseconds, because days are what a person picks and an int is plenty for them. The multiplication by the length of a day is done in long arithmetic, since thirty days in milliseconds already exceeds what an int can hold.

A simple on/off boolean would be less work, but it serves only the person who wants no cleanup and leaves the fixed schedule in place for everyone else. Two settings, a switch and an interval, could contradict each other. One number with zero reserved for "never" covers both wishes, and a named public constant for that zero keeps the meaning out of callers' guesswork. Another route is for a caller to tamper with the last cleanup time to force or delay a run, but that would make the timestamp lie about when a cleanup happened.

Reading and changing the value belong on this class, because the rule that uses it is here and the key should not be copied around. The object is registered in Koin, so a settings screen can probably obtain it the usual way. I still have to check which screen should offer the choice; that is separate work. The new methods fetch SharedPreferences from the root scope by type when called, so the class needs no extra field.

Take a cleanup stored ten days ago and a chosen interval of seven days. The gap is 864,000,000 ms. Today that is compared with 2,592,000,000 and nothing happens, whatever the user would like. With the interval read from preferences, the limit becomes 604,800,000 ms, the gap is above it, and the cleanup parts are built.

Now take a cleanup stored 31 days ago, a gap of 2,678,400,000 ms. Today it always triggers. With nothing chosen it still does, because the fallback of 30 days gives exactly the old limit of 2,592,000,000 ms. With zero chosen it does not, and since the lazy database value is only read inside that branch, turning cleanups off also keeps this check from building those parts. The comparison stays strictly greater, so a gap of exactly thirty days still waits for a later start.

Zero needs its own test before the comparison. If it simply went through the multiplication, the limit would be 0 ms and practically every start would trigger a cleanup, the opposite of what was asked. The check therefore treats anything at or below zero as off. The setter refuses negative numbers with an IllegalArgumentException, so a negative value can only arrive from somewhere else, and in that case leaving the database alone is the safer reading.

A missing last cleanup time still reads as 0, so with any ordinary interval the gap is the whole time since the epoch and the first start runs the cleanup as it does now. Changing the interval does not touch that timestamp. The decision is made only while this object is being constructed, so a new value counts from the next start; I want the setter's comment to say so, otherwise a caller might expect a shorter interval to clean up at once. Writing with apply follows ordinary preference practice and makes the value readable immediately.

Several comments name the thirty days as a fixed fact: the one on the constant, the one on databaseLazy$delegate and the one above the check. They have to speak of the chosen interval instead, and the worked example should say that it assumes the default. The class summary, which calls the cleanup optional, can say what now decides it.

The decision itself is worth separating from the constructor, which needs half the launcher to run. A small static method taking the interval, the last time and the current time can be tested with plain numbers. Tests should pin 30 days with gaps of exactly 30 and of 31 days, 7 days with a gap of 10, zero with a last time of 0, and a negative interval. For the accessors, a test should check that the getter gives 30 when nothing is stored, that a set value is read back, that zero is accepted, and that -1 throws and leaves the stored value alone.

@@ -5,7 +5,7 @@
  * resolves anything else. With components resolved, it fills the shared SyncScope's home screen,
  * search presenter and music section. It then uses the stored version and fresh-install check to
  * either show the first-start screen or call setUpLauncher, and ends with follow-up coroutine
- * work, a statistics event and an optional database cleanup.
+ * work, a statistics event and, when the chosen interval has passed, a database cleanup.
  */
 package app.launcher;
 
@@ -24,10 +24,18 @@
 
 public final class AppInitializer implements MigrationHost {
     /**
-     * 30 days × 24 h × 3600 s × 1000 ms = 2,592,000,000 ms, compared with the time since the last
-     * stored database cleanup.
-     */
-    private static final long THIRTY_DAYS_MILLIS = 2592000000L;
+     * Interval that turns the automatic database cleanup off.
+     */
+    public static final int CLEANUP_INTERVAL_OFF = 0;
+    /**
+     * Days between automatic database cleanups while no other interval has been chosen.
+     */
+    private static final int DEFAULT_CLEANUP_INTERVAL_DAYS = 30;
+    private static final String CLEANUP_INTERVAL_KEY = "dralalio.launcher.key.AUTO_CLEANUP_DB_INTERVAL_DAYS";
+    /**
+     * 24 h × 3600 s × 1000 ms = 86,400,000 ms, multiplied by the cleanup interval in days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
     public static final CompanionHelper Companion = new CompanionHelper();
     /**
      * SYNCHRONIZED mode takes a lock on first getValue, so concurrent first reads build one
@@ -35,8 +43,8 @@
      */
     public final Lazy consentLazy$delegate;
     /**
-     * Read only when the last cleanup is older than 30 days, so the database parts are not built
-     * otherwise.
+     * Read only when the last cleanup is older than the chosen interval, so the database parts are
+     * not built otherwise.
      */
     public final Lazy databaseLazy$delegate;
     /**
@@ -245,11 +253,12 @@
         // Sent on each construction with the tracker's own config.
         tracker.reporter.track(event, tracker.config);
 
-        // Clean up the database at most once every 30 days
-        if (System.currentTimeMillis() - preferences.getLong("dralalio.launcher.key.LAST_AUTO_CLEANUP_DB_TIME", 0L) > THIRTY_DAYS_MILLIS) {
-            // Example: a cleanup stored 31 days ago gives 2,678,400,000 ms, above the limit; a
-            // missing key reads 0, so the gap is the full epoch time and cleanup runs on first
-            // start.
+        // Clean up the database once the chosen interval has passed, unless cleanups are turned off
+        long lastCleanup = preferences.getLong("dralalio.launcher.key.LAST_AUTO_CLEANUP_DB_TIME", 0L);
+        if (isCleanupDue(readCleanupIntervalDays(preferences), lastCleanup, System.currentTimeMillis())) {
+            // Example: with the default 30 days, a cleanup stored 31 days ago gives 2,678,400,000 ms,
+            // above the limit; a missing key reads 0, so the gap is the full epoch time and cleanup
+            // runs on first start.
             StorageHolderParts autoCleanOld = (StorageHolderParts) this.databaseLazy$delegate.getValue();
             Object cleanerCompanion = StorageHolder.Companion;
             // Only construction happens here with the lazily built parts; the object is not kept.
@@ -285,6 +294,39 @@
         syncScope.restoreParentScreen();
     }
 
+    /**
+     * Days between automatic database cleanups; CLEANUP_INTERVAL_OFF means they never run.
+     */
+    public final int getCleanupIntervalDays() {
+        return readCleanupIntervalDays((SharedPreferences) KoinContainer.get().rootScope.get(null, ClassKeys.of(SharedPreferences.class), null));
+    }
+
+    /**
+     * Stores the days between automatic database cleanups, or CLEANUP_INTERVAL_OFF for none. The
+     * constructor makes the check, so the new interval counts from the next launcher start.
+     */
+    public final void setCleanupIntervalDays(int days) {
+        if (days < CLEANUP_INTERVAL_OFF) {
+            throw new IllegalArgumentException("Cleanup interval must not be negative: " + days);
+        }
+        SharedPreferences preferences = (SharedPreferences) KoinContainer.get().rootScope.get(null, ClassKeys.of(SharedPreferences.class), null);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(CLEANUP_INTERVAL_KEY, days);
+        edit.apply();
+    }
+
+    private static int readCleanupIntervalDays(SharedPreferences preferences) {
+        return preferences.getInt(CLEANUP_INTERVAL_KEY, DEFAULT_CLEANUP_INTERVAL_DAYS);
+    }
+
+    static boolean isCleanupDue(int intervalDays, long lastCleanupMillis, long nowMillis) {
+        // Without this check an interval of 0 would clean up on every start instead of never.
+        if (intervalDays <= CLEANUP_INTERVAL_OFF) {
+            return false;
+        }
+        return nowMillis - lastCleanupMillis > intervalDays * DAY_MILLIS;
+    }
+
     @Override
     public final KoinScope getKoin() {
         // Returns the global container, the same one the constructor registered into.
